The hidden-apps screen always shows its rows as grid cells, even when the user has chosen the list layout. The layout type passed to the adapter is ignored in hidden-app mode. As a result, the horizontal row with its "remove" label and lock icon never appears. Hidden apps should follow the same grid or list choice as the bind-app list. When the list row does appear, its labels should use the configured text colour and typeface, as the grid cell's label does, instead of hard-coded white in the default font.

In hidden-app mode the second constructor stores the caller's `layoutType` like the first one does. It then assigns the literal "GRID_TYPE" to `gridType`. The default branch of `onCreateViewHolder` picks the row shape with `gridType.equals("GRID_TYPE")`, which is always true in this mode. So the vertical grid cell is always built. The whole else branch, with its horizontal row, "remove" label and lock image, can never run. The stored `layoutType` is never consulted for the shape. Mode 0 does consult it: there, `layoutType.equals("GRID_TYPE")` chooses between grid and list.

The field comments describe this wiring but do not justify it. `gridType` is documented as "the value onCreateViewHolder compares to pick the row shape" in mode 1. `layoutType` is documented as selecting the grid cell "in mode 0" only. The hidden-app view holder also reads `adapter.layoutType`, so the rest of the hidden-app code probably expects the setting to matter. A user who picks the list layout sees list rows when binding an app and grid cells for hidden apps. That is the inconsistency to fix.

The simplest fix that fits the file is to let mode 1 test `layoutType`, exactly as mode 0 does. I considered making the second constructor copy `layoutType` into `gridType` instead. That would overload a field that already means something else in mode 0, the shape string handed to `IconBubble`, and it would make the test depend on a name that says nothing about layout. Testing `layoutType` directly keeps one rule for both modes: only the exact string "GRID_TYPE" selects the grid cell. I leave `gridType` set to "GRID_TYPE" in mode 1, since nothing in this mode needs a different value. I only correct the comments that claim it picks the shape.

Once the list row becomes reachable, its contents have to be checked, because nobody has ever seen them render. Three things in that branch are off. The name label and the "remove" label both call `setTextColor(Color.WHITE)`. Neither calls `setTypeface`. The grid cell's label uses the colour parsed from `packageManager` and the adapter's `typeface`. Switching layouts would therefore also switch a themed label to plain white text in the default font. I apply the configured colour and the typeface to both labels in the list row.

The third issue is that the "remove" label is given the very same `textParams` instance as the name label. The line just before it builds a `RelativeLayout.LayoutParams`, sets its margins, and throws it away. The comment says the sharing is deliberate, so both labels get weight 1.0 and split the leftover width. Sharing one params object between two children is fragile, though. Any later change to one label's params silently moves the other. I give the remove label its own `LinearLayout.LayoutParams` with the same width, height, weight 1.0 and margins `(doubleGap, 0, gap, 0)`. The measured result is the same, the objects are separate, and the dead allocation goes away.

For the colour, the grid branch currently calls `Color.parseColor("#" + (String) packageManager)` inline. Both branches now need the colour, so I parse it once at the top of mode 1, before the shape test, and use the resulting int in both. The existing warning stays with the parse: a malformed hex string throws IllegalArgumentException and aborts row creation. It now applies to either shape, not just the grid. For the grid path nothing changes in practice: the same string is parsed and the same colour reaches the label. The difference is that a malformed colour now also fails the list row. Before, that row could not be reached at all.

An example: hidden-app mode with `layoutType` "LIST_TYPE", `cellHeight` 150, `iconSize` 1080 and colour "FF0000". Today the row is a vertical `LinearLayout` 240 px tall (150 × 160 / 100) with a red, centred 12 sp label. With the fix it is the horizontal row at 180 px (150 × 120 / 100). The gap is 9 px and the left padding is 18 px. It shows the icon bubble, then a red 14 sp name label and a red "remove" label, each with weight 1.0 and margins 18 px left and 9 px right, then the lock image.

A second example: the same adapter with `layoutType` "GRID_TYPE". It gives the grid cell before and after the fix: 240 px tall, 10 px margins, red label in the adapter's typeface. Only the place where the colour is parsed moves.

Both holders read children by index, with child 0 as the `IconBubble` and child 1 as the label. The list row already satisfies that: the bubble is added first, the name label second, and the remove label and lock image come after. So `HiddenAppViewHolder` finds the same views whichever shape is built. Mode 0 is untouched. Its comparison and its rows stay as they are, and its constructor still stores the font colour and package manager as before.

On edge cases: a null `layoutType` in mode 1 now throws NullPointerException in `onCreateViewHolder`, where before it was never dereferenced. Mode 0 already has the same behaviour, and the caller that builds the hidden list probably passes the same layout setting as for the bind list. That still has to be checked, but I don't add a guard that mode 0 lacks. The lock drawable is a white asset and stays as is, since it is an image and not text.

Several comments become false and need correcting. The `layoutType` field comment must say the grid rule applies in both modes. The `gridType` field comment and the mode 1 constructor comment must stop claiming it picks the row shape. The note at the top of `onCreateViewHolder` must say the shape depends on mode and `layoutType` only. The note on the remove label must describe its own params rather than the shared ones.

A test should create the hidden-app adapter with a non-grid `layoutType` and check the row. It should be a horizontal `LinearLayout` with four children: bubble, name, remove label and lock image. Both labels should carry the parsed colour and the given typeface, and the two labels should hold distinct LayoutParams objects with weight 1.0. A second case with "GRID_TYPE" should still yield the vertical cell with a 12 sp coloured label. A third case should confirm that a malformed colour string throws for either shape.

@@ -57,8 +57,8 @@
     public final Context context;
     public final Activity activity;
     /**
-     * Only the exact string "GRID_TYPE" selects the vertical grid cell in mode 0; any other value
-     * gives the horizontal list row.
+     * In both modes, only the exact string "GRID_TYPE" selects the vertical grid cell; any other
+     * value gives the horizontal list row.
      */
     public final String layoutType;
     /** In mode 1 this holds the icon shape name. */
@@ -70,8 +70,8 @@
     public final int cellWidth;
     public final int cellHeight;
     /**
-     * In mode 0 this is passed to IconBubble as the only string in its array; in mode 1 it is set
-     * to "GRID_TYPE" and is the value onCreateViewHolder compares to pick the row shape.
+     * In mode 0 this is passed to IconBubble as the only string in its array; in mode 1 it is
+     * always "GRID_TYPE" and does not pick the row shape, which follows layoutType in both modes.
      */
     public final String gridType;
     public final int iconWidth;
@@ -116,8 +116,8 @@
         this.iconSize = iconSize;
         this.layoutType = layoutType;
         this.typeface = typeface;
-        // Mode 1 always sets gridType to "GRID_TYPE", the string onCreateViewHolder tests in this
-        // mode.
+        // Mode 1 always sets gridType to "GRID_TYPE"; the row shape is chosen from layoutType
+        // instead, so hidden apps follow the same grid or list setting as the bind list.
         this.gridType = "GRID_TYPE";
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
@@ -192,8 +192,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup recyclerView, final int i) {
-        // The view type argument is not used; the row shape depends only on mode and on layoutType
-        // or gridType. In every branch, child 0 must be the IconBubble and child 1 the label,
+        // The view type argument is not used; the row shape depends only on mode and on
+        // layoutType. In every branch, child 0 must be the IconBubble and child 1 the label,
         // because both holders read them by index.
         switch (mode) {
             case 0: {
@@ -278,9 +278,14 @@
             }
             default: {
                 // Hidden-app rows take the shape string from fontColorHex and the text colour from
-                // packageManager, and limit labels to one line ellipsized at the end.
+                // packageManager, and limit labels to one line ellipsized at the end. As in mode 0,
+                // layoutType decides between the grid cell and the list row.
+                // In this mode, packageManager holds a hex colour without the '#'.
+                // Color.parseColor throws IllegalArgumentException on a malformed string,
+                // which would abort row creation in either shape.
+                final int labelColor = Color.parseColor("#" + (String) packageManager);
                 LinearLayout linearLayout;
-                if (gridType.equals("GRID_TYPE")) {
+                if (layoutType.equals("GRID_TYPE")) {
                     int gap = iconSize / 100;
                     linearLayout = new LinearLayout(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, cellHeight * 160 / 100);
@@ -307,10 +312,7 @@
                     textParams.setMargins(0, gap, 0, 0);
                     textView.setLayoutParams(textParams);
                     textView.setGravity(Gravity.CENTER);
-                    // In this mode, packageManager holds a hex colour without the '#'.
-                    // Color.parseColor throws IllegalArgumentException on a malformed string,
-                    // which would abort row creation.
-                    textView.setTextColor(Color.parseColor("#" + (String) packageManager));
+                    textView.setTextColor(labelColor);
                     textView.setMaxLines(1);
                     textView.setTypeface(typeface);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -348,19 +350,24 @@
                     textParams.setMargins(doubleGap, 0, gap, 0);
                     textView.setLayoutParams(textParams);
                     textView.setGravity(Gravity.START);
-                    textView.setTextColor(Color.WHITE);
+                    // Both list labels use the configured colour and typeface, like the grid label.
+                    textView.setTextColor(labelColor);
                     textView.setMaxLines(1);
+                    textView.setTypeface(typeface);
                     TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                     textView.setEllipsize(truncateAt);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
                     linearLayout.addView(textView);
                     TextView removeView = new TextView(context);
-                    new RelativeLayout.LayoutParams(-1, -2).setMargins(doubleGap, 0, gap, 0);
-                    // The remove label reuses textParams, so it has the same weight and margins as
-                    // the name label, and the two split the leftover width.
-                    removeView.setLayoutParams(textParams);
+                    // The remove label gets its own params with the same weight and margins as the
+                    // name label, so the two split the leftover width without sharing one
+                    // LayoutParams instance between two children.
+                    LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(-1, -2, 1.0F);
+                    removeParams.setMargins(doubleGap, 0, gap, 0);
+                    removeView.setLayoutParams(removeParams);
                     removeView.setGravity(Gravity.END);
-                    removeView.setTextColor(Color.WHITE);
+                    removeView.setTextColor(labelColor);
+                    removeView.setTypeface(typeface);
                     removeView.setText(context.getResources().getString(R.string.remove));
                     removeView.setMaxLines(1);
                     removeView.setEllipsize(truncateAt);
